Scrolling the list of books with notes creates a new click listener each time a row is bound, even when the row view is being reused. Binding should stop producing this garbage, while each row's listener still knows the position the row currently shows.

The adapter's bind step ends by calling setOnClickListener on the row with a freshly built CustomOnClickListener that carries the position. Binding runs again whenever a recycled row comes back into view, so it is the hot path during a fling. The listener has nothing row-specific in it except one int, yet each bind allocates an object, registers it and leaves the previous one for the collector. That is avoidable work on the main thread, though a small cost per row.

The holder already looks up its views in its constructor and keeps them, so the listener belongs there too. I give each CustomViewHolder one CustomOnClickListener, register it when the holder is built, and let binding only store the new position. A single listener shared by the whole adapter would save a few more objects, but it would have to work out the row from the clicked view. One per holder keeps mPosition meaning what it means today. The position therefore has to arrive through a setter instead of the constructor.

Take a holder first bound at position 0 and later reused for position 12. Today that makes two listeners, one holding 0 and one holding 12, and the second replaces the first on the view. With the change the same listener holds 0 and then 12, and setOnClickListener runs once for that holder. After either bind, a click reaches a listener whose mPosition is the row's latest bound position, exactly as before.

Before the first bind mPosition is simply 0, which is harmless because a row is bound before it is shown. If rows ever moved without being rebound, the stored position would go stale, but the present code has that same limit. A test should bind one holder at two positions and check that the listener instance stays the same while its mPosition follows the second value.

@@ -155,7 +155,8 @@
             viewHolder.mTvUploadTime.setText("上次记录："+LongTimeUtil.getTime(data.getCreate_time() * 1000L));
             // Renders the count as "笔记：N条", so a count of 3 gives "笔记：3条".
             viewHolder.mTvUploadCount.setText("笔记：" +data.getCount()+"条");
-            viewHolder.itemView.setOnClickListener(new CustomOnClickListener(i));
+            // The holder's own listener is already registered; only its position changes per bind.
+            viewHolder.mOnClickListener.setPosition(i);
         }
 
         @Override
@@ -167,7 +168,11 @@
     class CustomOnClickListener implements View.OnClickListener {
         int mPosition;
 
-        public CustomOnClickListener(int position){
+        /**
+         * Points the listener at the row its holder now shows. Called on every bind, so one
+         * listener serves a holder however often it is recycled.
+         */
+        void setPosition(int position) {
             mPosition = position;
         }
 
@@ -188,10 +193,13 @@
         private TextView mTvUploadCount;
         private TextView mTvUploadTime;
         private TextView mTvDesc;
+        // Created and registered once per holder, so binding allocates no listener.
+        private final CustomOnClickListener mOnClickListener = new CustomOnClickListener();
 
         CustomViewHolder(View view) {
             super(view);
             itemView = view;
+            itemView.setOnClickListener(mOnClickListener);
             mIvHead = itemView.findViewById(R.id.iv_book_cover);
             mTvName = itemView.findViewById(R.id.tv_book_name);
             mTvAuthor = itemView.findViewById(R.id.tv_book_author);
